When a press on the fans-wall button ends, the sponsor count and whether it was a long press are only written to the debug log and then reset. A screen hosting the button cannot learn how the press turned out, so it cannot update its totals. Let the host register to be told once per press how it ended: a normal release with count and long-press state, or an interrupted press with the count reached. The report should carry the post shown when the press began. Buttons nobody registers on must behave as today.

The button already knows everything a host would want at the end of a press, and then throws it away. On up, cancel or outside it clears `pressed`, wakes whatever waits on the `LongPressRunnable` class monitor, logs the outcome, and sets `sponsorNumber` back to 1 and `longPressed` back to false. Once `onTouchEvent` returns, the only trace of the count is a debug line. The setter for the `FansWallGraphicObject` likewise only stores the post, so no outcome is tied to a post for anyone outside.

Polling the fields from outside is not a workable answer. They are reset in the same call that ends the press, so a host would have to read them before the up event is handled, without knowing that it is coming. A callback from the place where the press ends is the natural fit, and it matches how Android views normally announce things. I add a nested interface, `OnPressResultListener`, and a setter for it that accepts null to stop reports.

I want two methods rather than one with a status flag. A release and an interruption mean different things: when a scrolling parent takes the gesture over, the user has not let go of the button deliberately, and a host may want to drop or undo what it showed. So `onPressFinished` gets the post, the number and the long-press state, while `onPressCancelled` gets the post and the number reached. Only ACTION_UP counts as a release; cancel and outside both go to the second method.

The delicate part is when to read the two values. `LongPressRunnable` holds a reference to the button and probably raises the count from its own thread while the press lasts. If I read after `notifyAll` and after leaving the monitor, a woken thread could get in between and change a value first. So I copy both inside the existing synchronized block, before the wake-up. A thread waiting on that monitor cannot continue until the block is left, so it cannot disturb the copy.

That does not make every access to the fields safe: a thread writing them without holding the monitor could still race with the read. How the runnable writes them still has to be checked, but closing that gap would belong there and not here. I leave the log statements reading the fields as they do now, so in a rare race the logged number could differ from the reported one. I accept that rather than alter what gets logged.

The post needs care as well. If the button sits in a recycled list row, `setFansWallGraphicObject` can be called with another post while a finger is still down, and reading `graphicObject` at the end would credit the press to the wrong one. I therefore remember the post on ACTION_DOWN in `pressedGraphicObject`, hand that one over, and drop the reference afterwards so the button does not keep an old post alive. If no post was ever set, the listener simply receives null, and the interface comment says so.

An outside event can arrive without a preceding down on this button, and then there is no press to report. I could test `pressed` for this, but that field is open to the rest of the package and I would be relying on nobody else clearing it. A private `resultPending` flag, set on down and cleared at the first end event, answers exactly the question I have. It also guarantees at most one report per press, even if a cancel is followed by another end event.

I make the call after both resets, as the last thing before the break. If the listener rebinds the button or throws, the button's own press state is already clean and the next press starts from 1. For the same reason the helper clears its pending flag and the remembered post before it calls out. The call runs inside the touch handler, so the listener is on the thread that delivers touch events, normally the main thread, and can touch views directly.

Take a press where, while the finger is down, `sponsorNumber` has reached 5 and `longPressed` is true, with post A bound at the start. Under the present lines, an up event logs 5 and resets the fields to 1 and false, and nobody else hears of it. Under the new lines the log and the resets happen just the same, and then `onPressFinished` is called with A, 5 and true. If post B is bound halfway through, the call still carries A. If the gesture ends in a cancel, the listener gets `onPressCancelled` with A and 5.

Without a listener the helper only clears its two private fields and returns. The return value after the switch stays false, so event dispatch is unaffected. The existing test builds the button with the plain context constructor and feeds it events through `onTouchEvent`; neither needs to change. The class comment does need a sentence about the report, because its account of what happens on up would otherwise be incomplete.

Tests should pin the example above by setting the two package-level fields between down and up, then checking the arguments and that the fields are reset by the time the listener runs. Further cases worth having are a cancel, an outside event with no down before it, a second end event after the first, a rebind in mid-press, and a press with no listener registered. Each of these is deterministic if the test sets the values itself, though the worker thread started on down may also write them, so the assertions on the number should allow for how the runnable behaves.

@@ -2,7 +2,8 @@
  * Tracks press state for a fans-wall button by overriding touch handling. On ACTION_DOWN it marks
  * the button pressed, records the press time and starts a new thread running LongPressRunnable. On
  * up, cancel or outside it clears pressed, wakes any thread waiting on the LongPressRunnable class
- * monitor, logs whether the press counted as long, and resets sponsorNumber and longPressed.
+ * monitor, logs whether the press counted as long, and resets sponsorNumber and longPressed. An
+ * optional OnPressResultListener is then told how the press ended.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
@@ -26,11 +27,35 @@
 
     private FansWallGraphicObject graphicObject;
     private Thread thread;
+
+    private OnPressResultListener pressResultListener;
+    // Post bound when the current press began, so a rebind during the press does not change it.
+    private FansWallGraphicObject pressedGraphicObject;
+    // True from ACTION_DOWN until the first event that ends that press.
+    private boolean resultPending = false;
+
+    /**
+     * Told once per press how it ended, on the thread that delivers the touch events. The post is
+     * the one bound when the press began, or null if none was set.
+     */
+    public interface OnPressResultListener {
+        /** The finger was lifted; number is the sponsor count reached by this press. */
+        void onPressFinished(FansWallGraphicObject graphicObject, int number, boolean longPress);
+
+        /** The press was interrupted, for example by a scrolling parent, at the given count. */
+        void onPressCancelled(FansWallGraphicObject graphicObject, int number);
+    }
+
     public CustomFanWallBtnExTouch(Context context) {
         super(context);
     }
     public void setFansWallGraphicObject(FansWallGraphicObject graphicObject){
         this.graphicObject = graphicObject;
+    }
+
+    /** Sets the listener for press results; null stops the reports. */
+    public void setOnPressResultListener(OnPressResultListener listener){
+        this.pressResultListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,6 +66,8 @@
 
                 Logger.debug("CustomFanWallBtnExTouch", "ACTION_DOWN[11111111]");
                 pressed=true;
+                pressedGraphicObject = graphicObject;
+                resultPending = true;
 
                 // elapsedRealtime is monotonic and keeps counting in deep sleep, so press
                 // durations are not affected by wall-clock changes.
@@ -74,9 +101,16 @@
                 pressed=false;
                 Logger.debug("CustomFanWallBtnExTouch","ACTION_UP[3333333333]");
 
+                final int number;
+                final boolean longPress;
+
                 // notifyAll may only be called while holding the monitor, hence the synchronized
                 // block on the same class object.
                 synchronized (LongPressRunnable.class) {
+                    // Copied before the wake-up: a waiting thread cannot go on and change the
+                    // values until this block is left.
+                    number = sponsorNumber;
+                    longPress = longPressed;
                     LongPressRunnable.class.notifyAll();
                 }
 
@@ -90,6 +124,9 @@
                 sponsorNumber = 1;
                 longPressed = false;
 
+                // Reported last, so the listener finds the press state already reset.
+                reportPressResult(event.getAction() == MotionEvent.ACTION_UP, number, longPress);
+
                 break;
 
             default:
@@ -101,4 +138,23 @@
         return false;
     }
 
+    private void reportPressResult(boolean released, int number, boolean longPress) {
+        // ACTION_OUTSIDE can arrive without a press on this button; there is nothing to report.
+        if(!resultPending){
+            return;
+        }
+        FansWallGraphicObject target = pressedGraphicObject;
+        resultPending = false;
+        pressedGraphicObject = null;
+
+        if(pressResultListener == null){
+            return;
+        }
+        if(released){
+            pressResultListener.onPressFinished(target, number, longPress);
+        }else {
+            pressResultListener.onPressCancelled(target, number);
+        }
+    }
+
 }
